The mask-based copy in Heights is awkward to read: it overwrites its own parameters before using them, so a name like hero means the argument or the existing value depending on the line, and its null check is a bare getClass call. Make the per-field choice and the null requirement plain. Results must stay identical, and a null original must still throw NullPointerException for every mask; only that exception's detail message may differ.

copy$default picks each of six values either from the passed argument or from the existing heights, according to one bit per field. Today it does so by reassigning parameters: six separate if statements each overwrite hero, header and so on, and only the final constructor call shows what the result is made of. By then hero no longer reliably means what the caller passed, so a reader has to go back through eighteen lines to learn where each constructor argument comes from.

The other oddity is heights.getClass(), whose result is thrown away. It is there only so that a null heights fails when mask is 0, and it needs a comment to say so. Because it sits after the field reads, the null requirement is enforced in two ways: by a field read when one of the six bits is set, and by the getClass call when none is. Objects.requireNonNull is the standard library's way to state this, and placing it first gives every mask the same single check. It needs an import of java.util.Objects and nothing more.

For the selection itself I prefer a conditional expression per constructor argument. Each line then holds the bit, the existing value and the passed value side by side, in declaration order, and no parameter is ever reassigned. Introducing six extra locals would also stop the reassignment, but it would keep the distance between choice and use. Named constants for the bits are another possibility, yet the existing comment already maps 1 through 32 to the fields, and with one bit per line the pairing is easy to check. That comment stays true and belongs directly above the constructor call.

Take a heights of 1, 2, 3, 4, 5, 6 with arguments 10, 20, 30, 40, 50, 60. With mask 3 the present code overwrites hero with 1 and header with 2, then builds 1, 2, 30, 40, 50, 60; the conditional expressions choose the same six values. With a null heights and mask 0, the present code passes all six tests and throws NullPointerException at getClass, while the new code throws the same type at requireNonNull. With null and mask 1 it currently throws while reading heights.hero, and will now throw before any field is touched. The one thing a caller could notice is the detail message: the runtime may supply text for a failed dereference, whereas requireNonNull with a single argument supplies none.

The signature stays as it is, so call sites need no change, and code such as DetailsScrollData that reads heights.header or heights.toolbar directly is unaffected. The main risk is a swapped bit or swapped branches, which the compiler cannot catch because everything is an int. A test should therefore use twelve distinct values and try each single bit alone, plus masks 0 and 63, and should check that null throws NullPointerException for both a zero and a non-zero mask.

@@ -4,6 +4,8 @@
  * decides field by field whether the passed argument or the existing value is kept.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Heights {
 
@@ -25,31 +27,19 @@
 
     /** Copies {@code heights}, taking each value whose bit is set in {@code mask} from the original. */
     public static Heights copy$default(Heights heights, int hero, int header, int tabRow, int filter, int toolbar, int nameLabel, int mask) {
+        // Checked first so that a null heights throws NullPointerException for every mask, even 0,
+        // where no field is read.
+        Objects.requireNonNull(heights);
         // Bits 1, 2, 4, 8, 16 and 32 map to hero through nameLabel in declaration order. For mask
         // 3, hero and header come from heights and the other four from the arguments; mask 0 uses
         // every argument.
-        if ((mask & 1) != 0) {
-            hero = heights.hero;
-        }
-        if ((mask & 2) != 0) {
-            header = heights.header;
-        }
-        if ((mask & 4) != 0) {
-            tabRow = heights.tabRow;
-        }
-        if ((mask & 8) != 0) {
-            filter = heights.filter;
-        }
-        if ((mask & 16) != 0) {
-            toolbar = heights.toolbar;
-        }
-        if ((mask & 32) != 0) {
-            nameLabel = heights.nameLabel;
-        }
-        // Calling getClass makes a null heights throw NullPointerException even when mask is 0 and
-        // no field was read.
-        heights.getClass();
-        return new Heights(hero, header, tabRow, filter, toolbar, nameLabel);
+        return new Heights(
+                (mask & 1) != 0 ? heights.hero : hero,
+                (mask & 2) != 0 ? heights.header : header,
+                (mask & 4) != 0 ? heights.tabRow : tabRow,
+                (mask & 8) != 0 ? heights.filter : filter,
+                (mask & 16) != 0 ? heights.toolbar : toolbar,
+                (mask & 32) != 0 ? heights.nameLabel : nameLabel);
     }
 
     @Override
